The trip overlay use case is harder to read than its job warrants. Its two collaborators sit in fields whose names mislead. One is named like an action ("add markers to map") but holds the marker renderer. The other is called a polyline factory but is the resolver that hands out renderers. The marker step copies that field into a throwaway local before using it, and the reason the task runs on the main dispatcher is split across two comments. Tidy this so each step reads plainly. Drawing, ordering, results and constructor behaviour must stay exactly as they are.

Today the class holds two collaborators. `addMarkersToMap` is a `MarkerRenderer`, and `commutePolylineFactory` is a `CommuteRendererResolver` that the constructor receives as `resolveCommutePolylineFactory`. `drawTripOverlays` calls `addMarkers` and then `drawCommutes`, and returns `EitherRight(Unit)`. `drawCommutes` walks `params.getCommutes()`. For each commute it builds a `ResolvePolylineParams`, asks the resolver for the renderer matching `commute.travelMode()`, and executes that renderer in the params' coroutine scope with a fresh `CommuteResultHandler`. `addMarkers` builds `MarkerParams` from the map, the markers and the activity and hands it to the renderer.

Nothing here is broken, but the code reads worse than it behaves. The field `addMarkersToMap` reads like a method name. Inside `addMarkers` it gets copied into a local `renderer` only to call `renderer.addMarkers(...)`, which exists purely to escape the awkward name. `commutePolylineFactory` suggests something that builds polylines, but the call site shows it resolves a renderer per travel mode. The comment explaining the per-commute loop sits between the params construction and the call, not at the head of the loop it describes. The main-thread rationale is stated once in `getDispatcher` and again, in a different form, inside `addMarkers`.

The fix is to rename the two private fields to what they hold, `markerRenderer` and `rendererResolver`, and let the code use them directly. Both fields are private, so no other code can depend on their names. I leave the constructor parameter names alone. The `checkNotNullParameter` calls carry those names as their message strings, so renaming the parameters would change the text of the exception a caller sees on a null argument. The two DI factories pass the arguments positionally, so they keep compiling and keep wiring the same objects.

I considered reordering the methods so `addMarkers` sits above `drawCommutes`, matching the call order in `drawTripOverlays`. That only moves code without making any line simpler, so I leave the order alone. I also considered hoisting `params.getCoroutineScope()` or sharing one `CommuteResultHandler` across the loop. Sharing the handler could change behaviour if it keeps per-commute state, which is probably possible. Hoisting the scope means naming a type I would have to assume. Both stay as they are.

In `drawCommutes`, the comment moves to the top of the loop body's method so it introduces the loop rather than interrupting it. The call becomes `this.rendererResolver.rendererFor(...)`. The `ResolvePolylineParams` construction, the `(List<Commute>)` cast, the scope and the handler are untouched. In `addMarkers` the redundant local goes away and `this.markerRenderer.addMarkers(markerParams)` is called directly. I keep the `markerParams` local so the two steps look alike. Its comment now points at `getDispatcher` for the threading reason instead of restating it. The `getDispatcher` comment grows to name both things that touch the map from this task: markers placed on `params.getGMap()`, and the commute renderers started from the same call. That way the rationale lives in one place.

For a concrete case, take params with two commutes, one walking and one transit, and three markers. Before and after, `drawTripOverlays` makes one `addMarkers` call with a `MarkerParams` carrying that map, those three markers and the activity. It then makes two `rendererFor` lookups, walking first and transit second, and two `execute` calls each receiving a new handler built from the same params. It returns `EitherRight(Unit)`. With an empty commute list, both versions add the markers, resolve nothing, start no renderer and return the same result.

Nothing outside these lines needs to change. The small- and big-marker factories still call the same two-argument constructor. Both fragments still inject the class under their named qualifiers and get a task that runs on `Dispatchers.getMain()`. The file header comment still describes the behaviour accurately, because it speaks of the injected `MarkerRenderer` and of picking a renderer by travel mode, not of field names.

A test should pin the unchanged contract. A fake `MarkerRenderer` should receive exactly one call whose params mirror the map, markers and activity from `TripMapParams`. A fake resolver should be asked once per commute, in list order, and its renderers should each be executed once with the params' scope. The markers call must happen before the first `rendererFor` lookup, and the returned value must be `EitherRight` of `Unit`. A null marker renderer or resolver passed to the constructor should still fail with the same parameter name in the message.

@@ -23,38 +23,39 @@
 import util.either.EitherRight;
 
 public final class TripOverlayUseCase extends CallbackTask {
-   private final MarkerRenderer addMarkersToMap;
-   private final CommuteRendererResolver commutePolylineFactory;
+   // The injected renderer decides how markers look; the resolver hands out one polyline
+   // renderer per travel mode.
+   private final MarkerRenderer markerRenderer;
+   private final CommuteRendererResolver rendererResolver;
 
    public TripOverlayUseCase(MarkerRenderer addMarkersToMap, CommuteRendererResolver resolveCommutePolylineFactory) {
       super();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addMarkersToMap, "addMarkersToMap");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolveCommutePolylineFactory, "resolveCommutePolylineFactory");
-      this.addMarkersToMap = addMarkersToMap;
-      this.commutePolylineFactory = resolveCommutePolylineFactory;
+      this.markerRenderer = addMarkersToMap;
+      this.rendererResolver = resolveCommutePolylineFactory;
    }
 
    private final void drawCommutes(TripMapParams params) {
+      // One renderer task is started per commute, chosen by its travelMode; an empty commute
+      // list draws no polylines.
       for(Commute commute : (List<Commute>) params.getCommutes()) {
          ResolvePolylineParams polylineParams = new ResolvePolylineParams(commute, params.getTrip(), params.getActivity());
-         // One renderer task is started per commute, chosen by its travelMode; an empty commute
-         // list draws no polylines.
-         this.commutePolylineFactory.rendererFor(commute.travelMode()).execute(polylineParams, params.getCoroutineScope(), new CommuteResultHandler(params));
+         this.rendererResolver.rendererFor(commute.travelMode()).execute(polylineParams, params.getCoroutineScope(), new CommuteResultHandler(params));
       }
 
    }
 
    private final void addMarkers(TripMapParams params) {
-      MarkerRenderer renderer = this.addMarkersToMap;
       MarkerParams markerParams = new MarkerParams(params.getGMap(), params.getMarkers(), params.getActivity());
-      // Markers go onto the map from params.getGMap(), which is why this task runs on the main
-      // dispatcher.
-      renderer.addMarkers(markerParams);
+      // Markers go onto the map from params.getGMap(); getDispatcher explains the thread.
+      this.markerRenderer.addMarkers(markerParams);
    }
 
    @Override
    public kotlin.coroutines.CoroutineContext getDispatcher() {
-      // The work touches GoogleMap objects, which must be used from the main thread.
+      // The work touches GoogleMap objects, which must be used from the main thread: addMarkers
+      // places markers on params.getGMap(), and the commute renderers are started from here too.
       return Dispatchers.getMain();
    }
 
